The multi-site search page always opens on the first site's tab. A caller that knows which site the user cares about cannot open the page on that site's tab. The caller should be able to name a site, and the page should open on its tab. When no site is named, the page should open on the first tab as it does today.

Right now initData reads only the keyword and the two lists from the intent. It then sets the adapter and links the TabLayout with setupWithViewPager. Nothing moves the pager after that, so the page always shows position 0. Each tab is backed by a DataBean whose getPlatformName is already used for the tab title and passed to the fragment. That name is the natural way for a caller to point at a tab. Positions would be fragile because the caller does not control the order of data.

I plan to read an optional "platformName" string extra after the TabLayout is linked. A small private helper will find the first DataBean with that exact name. If the index is above 0, I call setCurrentItem with smooth scrolling off, so the page opens on the tab without animating across the strip. Index 0 needs no move. I reuse the key "platformName" because the fragment arguments already carry the site name under that key, so it is consistent.

For edge cases, the helper returns -1 when data is null or the name is empty, and the start stays on tab 0. This matches the null handling in getCount. A name that no site carries also gives -1. The helper uses platformName.equals so that a bean with a null name cannot throw. SearchHelper builds the intent without this extra today, so current callers still land on the first tab. The back-press logic keys on getCurrentItem and the fragments array, and it keeps working because the adapter creates the fragment at the chosen position. A test should start the activity with data named A, B, C and the extra "C", then check that viewPager.getCurrentItem() is 2. It should also check that a missing extra or an unknown name such as "D" leaves it at 0.

For example, with sites A, B, C and the extra "C", the page opens on tab 0 today and will open on tab 2. With the extra "D" or no extra, it opens on tab 0 both today and afterwards.

@@ -97,12 +97,33 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // An optional "platformName" extra opens that site's tab instead of the first one.
+        int start = indexOfPlatform(getIntent().getStringExtra("platformName"));
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         findViewById(R.id.tv_pick_sites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickSites(keyword);
             }
         });
+    }
+
+    /**
+     * Gives the position in data of the first site with the given platform name, or -1 when the
+     * name is empty, data is null or no site carries the name.
+     */
+    private int indexOfPlatform(String platformName) {
+        if (data == null || TextUtils.isEmpty(platformName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (platformName.equals(data.get(i).getPlatformName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pickSites(final String keyword) {
